When one text in the speech queue fails to play, the rest of the queue stalls. A playback error only shows a short toast, and the pending texts stay silent until some later call to speak new text happens to find the synthesizer idle. For announcements that arrive in bursts, one bad request can hold back every message behind it.

I want an opt-in way to keep the queue moving after an error, so the next pending text plays straight away. The current behaviour must remain the default. An explicit stop must still keep the queue from restarting.

Today the queue advances in two places only: `speakText` when the synthesizer is idle, and the `onCompleted` callback of `mTtsListener`, only when `error` is null. In that case it calls `speakFromQueue` if `speechQueue` is not empty. When `error` is non-null, the else branch calls `showTip` with the plain description and does nothing more. The comment above the branch spells out the effect. If A fails with [B] queued, B just sits there. It plays only when a later `speakText(C)` sees `mTts.isSpeaking()` false and calls `speakFromQueue`, which takes B first and leaves [C].

This has a clear cause. Nothing advances the queue after an error. A caller that pushes several texts in a row and hits one failed request will hear silence for everything that follows, until it happens to speak again. Some callers want that: if the error is systemic, such as no network, retrying each item only produces a string of error toasts. So the fix should be a switch, not a new default.

I will add a private boolean `continueOnError`, false by default, with a public setter and getter. The setter is the only name callers need. When the flag is on, the error branch still shows the same toast as before. After that, if the queue is not empty, it calls `speakFromQueue`. That method already removes the head before starting and rebuilds parameters through `setParam`, so a skipped-over failure behaves like a normal completion from the queue's point of view. The failed text is not retried, because `speakFromQueue` removed it before `startSpeaking`. That matches the meaning of "continue": skip and move on.

One alternative is to re-queue the failed text at the front and retry it. I reject that. A persistent failure would loop forever, firing a toast each time, and the file has no retry counter or backoff to bound it. Another option is to flush the queue on error, but that is the opposite of what is wanted and loses texts. Skipping is the smallest behaviour that fits the existing one-at-a-time design.

The awkward edge is `stopSpeakText`. It calls `mTts.stopSpeaking()` and deliberately leaves `speechQueue` intact. Stopping probably makes the synthesizer report completion with an interruption error. With the new flag on, that callback would immediately start the next queued text, so "stop" would merely skip one item. To prevent this I will add a second private boolean, `stopRequested`. `stopSpeakText` sets it before calling `stopSpeaking`, and the error branch advances only when it is false. `speakText` clears it right after appending, because a new request is a clear signal that the caller wants speech again. That call then either starts playback itself or leaves it to the running text's callback, exactly as today.

I leave the error-free branch alone. It does not consult `stopRequested`. Whatever it does today after a stop, it keeps doing, and this change only concerns the error path. I also update the comments that the new behaviour would make false. The `onCompleted` comment now says the queue advances after an error only when `continueOnError` is on and no stop was requested. The example there still holds for the default. The `stopSpeakText` comment now mentions that the stop is remembered.

Examples with the flag off: A fails with [B] queued, and the result is a toast, then nothing; `speakText(C)` gives [B, C] and B plays, identical to now. With the flag on: A fails with [B] queued, the toast shows, B is removed and spoken at once, and the queue is []. If B also fails and the queue is empty, only the toast appears and nothing else happens. With the flag on, if the caller calls `stopSpeakText` while A plays with [B, C] queued and the stop comes back as an error, `stopRequested` is true, so B does not start and [B, C] stay pending. A later `speakText(D)` clears the flag. If the synthesizer is idle it plays B and leaves [C, D].

Threading does not change. All of this runs on whatever thread the synthesizer delivers callbacks on, the same as the existing queue handling, and the two booleans are touched alongside `speechQueue` in `speakText` and `onCompleted`, and otherwise only in `stopSpeakText` and the setter. I do not add volatile or locking, since the list is not guarded either.

Tests should pin down four things. With the default, an error leaves the queue untouched. With `setContinueOnError(true)`, an error with a non-empty queue calls `startSpeaking` with the next head exactly once, and the toast text is unchanged. After `stopSpeakText`, an error callback does not start anything even with the flag on. A subsequent `speakText` re-enables advancing. A mocked `SpeechSynthesizer` that records `startSpeaking` calls and lets the test invoke `onCompleted` with a non-null error would cover all of these. `isContinueOnError` lets a test check the default is false.

@@ -61,6 +61,18 @@
      */
     private SpeechSynthesizer mTts;
 
+    /**
+     * When true, a playback error does not stall the queue: onCompleted moves on to the next
+     * pending text instead of waiting for a later speakText. Off by default.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Set by stopSpeakText so that an error reported for the stopped text does not start the
+     * next one; cleared again by speakText.
+     */
+    private boolean stopRequested = false;
+
     private AudioManager audioManager;
 
     /**
@@ -124,8 +136,9 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // The queue only advances after an error-free finish. After an error the remaining
-            // texts wait until a later speakText finds the synthesizer idle. For example, if A
+            // The queue advances after an error-free finish. After an error it advances only when
+            // continueOnError is on and no stop was requested; otherwise the remaining texts wait
+            // until a later speakText finds the synthesizer idle. For example, by default, if A
             // fails with [B] queued, speakText(C) gives [B, C] and B plays first.
             if (error == null) {
                 Log.i(TAG, "播放完成");
@@ -138,6 +151,11 @@
                 }
             } else {
                 showTip("播放错误: " + error.getPlainDescription(true));
+                // 出错后按设置跳过当前文本，继续播放队列中的下一个
+                if (continueOnError && !stopRequested && !speechQueue.isEmpty()) {
+                    Log.i(TAG, "播放出错，继续播放队列中的下一个文本");
+                    speakFromQueue();
+                }
             }
         }
 
@@ -165,10 +183,28 @@
      * 语音停止播放
      */
     public void stopSpeakText() {
-        // Stops the current speech but leaves speechQueue as it is.
+        // Stops the current speech but leaves speechQueue as it is. The stop is remembered so
+        // that continueOnError does not restart the queue from the completion callback.
+        stopRequested = true;
         if (null != mTts) {
             mTts.stopSpeaking();
         }
+    }
+
+    /**
+     * 设置播放出错后是否继续播放队列中的下一个文本
+     *
+     * @param continueOnError true 时出错后跳过当前文本继续播放；false（默认）时队列等待下一次 speakText
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * 播放出错后是否继续播放队列中的下一个文本
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     /**
@@ -179,6 +215,8 @@
     public void speakText(String text) {
         // 将新的文本添加到队列中
         speechQueue.add(text);
+        // 新的播报请求解除之前的停止状态
+        stopRequested = false;
 
         // 如果当前没有合成任务在执行，开始合成任务
         if (mTts != null&&!mTts.isSpeaking()){
